The woman's comment list is fetched page by page, but the presenter forgets which filter and page it last delivered, so every caller has to keep its own counter to load more. Offer a getNextPage() on EvaluationFWomanPresenter that continues the current list and returns whether it sent a request. It should send none before a page has arrived or after an empty page. Existing getData calls must behave as before.

Today getData takes is_comment and p from the caller, and when the response arrives it passes only the data to setData. Neither the filter nor the page number is kept, and setData does not receive them either. A screen that wants to load more therefore has to count pages itself and notice an empty page itself. The presenter already has all three facts in the success callback, because is_comment and p are captured from the enclosing call and data is at hand, so it is the natural place to remember them.

I keep two private values: the filter of the current list, and the next page, which is null when there is nothing to ask for. getNextPage() reads both and returns false if either is null. Otherwise it calls getData with them and returns true. Going through getData means there is still one way to request the list, with the same parameters and the same delivery to setData. I leave the method on the class rather than the contract, since the contract interface is a different file. EvaluationFWomanFragment constructs this presenter directly, but whether it holds it under the concrete type still has to be checked before it uses the method.

Changing the filter needs care. If the next page were updated only on responses, switching from is_comment 0 to 1 would leave the old position usable until the new response came, and getNextPage() would continue the wrong list. So getData clears the next page whenever the filter differs from the remembered one, and a response updates the position only if its filter is still current. A late response for the old filter still reaches setData exactly as it does today. I also store the position before calling setData, so a view that asks for more from inside setData gets the right page.

Take getData(0, 1) with a non-empty response. At present the list reaches setData and nothing else remains; with the change the next page becomes 2, and getNextPage() requests is_comment 0 with p 2 and returns true. If page 2 comes back empty, setData still receives the empty list, the next page becomes null, and getNextPage() returns false. A later getData(0, 1) with a non-empty response makes 2 the next page again.

I deliberately do not clear the position while a request is running. If I did, a failed request would block getNextPage() until someone called getData again. The cost is that two quick calls ask for the same page twice, so the method's comment tells callers to wait for setData. Null data does not move the position either, so the same page can be asked for again. Tests should pin down the false result before any response, the advance after a non-empty page, the stop after an empty one, and a late response for the old filter leaving the new position alone.

@@ -4,6 +4,7 @@
  * p, then hands a List<EvaluationFBean> to setData. invite_comment sends asked_id and the token.
  * Its body is typed as Void, so it forwards only the response's info text through invite_comment.
  * Both use mContext and mRootView from BasePresenter and can be called in any order.
+ * getNextPage continues the list of the last getData call, so it needs a delivered page first.
  */
 package com.dorromex.yiguo.mvp.presenter
 
@@ -20,7 +21,32 @@
 
 class EvaluationFWomanPresenter(context: Context) : BasePresenter<EvaluationFWomanContract.View>(context), EvaluationFWomanContract.Presenter {
 
+    // Filter of the list that getData was last asked for.
+    private var listIsComment: Int? = null
+
+    // Page that follows the last delivered one, or null if there is none to ask for.
+    private var nextPage: Int? = null
+
+    /**
+     * Requests the page after the last one delivered for the current is_comment filter.
+     * Returns false, and sends nothing, if no page has arrived yet or the last one was empty.
+     * The position moves only when a page arrives, so wait for setData before calling again.
+     */
+    fun getNextPage(): Boolean {
+        val is_comment = listIsComment
+        val p = nextPage
+        if (is_comment == null || p == null) {
+            return false
+        }
+        getData(is_comment, p)
+        return true
+    }
+
     override fun getData(is_comment: Int,p: Int) {
+        if (is_comment != listIsComment) {
+            listIsComment = is_comment
+            nextPage = null
+        }
         val params = HttpParams()
         params.put("is_comment", is_comment)
         params.put("token", AccountUtils.getUserToken())
@@ -37,6 +63,10 @@
                             if (success != null) {
                                 val data = success.data
                                 if (data != null) {
+                                    // A late response for another filter must not move the position.
+                                    if (is_comment == listIsComment) {
+                                        nextPage = if (data.isEmpty()) null else p + 1
+                                    }
                                     mRootView?.setData(data)
 
                                 }
